The battery part of the clock/weather widget goes stale and tells the user nothing about charging. The percentage text is only written when the view is created or the theme is reapplied, so it can lag behind the wave for as long as the page stays up. The bolt icon beside it is always drawn, whether or not a charger is connected. The widget should keep the battery percentage current while the page is in front. The bolt should show only when the phone is plugged in, and should update as the charger is connected or removed.

Right now the widget reads the battery once, in applyTheme. It asks BatteryManager for BATTERY_PROPERTY_CAPACITY, sets the wave's progress from it and writes the battery string plus the percentage into battery_percent_text. applyTheme runs from onCreateView and again when the "apply_theme_widget_page" local broadcast arrives. Nothing else in this class touches the percentage text.

Elsewhere in the program a battery broadcast receiver pushes the level into TimeWeatherWidget.waveLoadingView, but it does not update the text. So over a long session the wave moves and the label beside it stays at the value from the last theme pass. The volt_icon view is bound in onCreateView and tinted there, but this class never changes its visibility. Whatever the layout declares is what the user always sees, with no link to whether the device is charging.

I want one place that turns a battery state into the three visible parts: wave progress, percentage text and bolt visibility. That place should be fed by the system's ACTION_BATTERY_CHANGED broadcast while the fragment is resumed. I'll add a BroadcastReceiver field next to the existing apply_theme_widget receiver, following its anonymous-class style. Its onReceive hands the intent to a new instance method, showBatteryState. From the intent extras that method reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED.

The percentage is level * 100 / scale in integer maths. Some devices report a scale other than 100, so dividing by the scale is needed rather than using the level as is. The text is built the same way as in applyTheme: the battery string, a space, the number and a percent sign. That keeps the label identical whichever path wrote it.

For the bolt I'm choosing EXTRA_PLUGGED over EXTRA_STATUS. A full battery on a charger can report a status other than charging, and "a charger is connected" is what the icon should mean. Any non-zero plugged value, whether AC, USB or wireless, shows the icon. Zero hides it with View.GONE. I'll put the plugged check in its own small method, showChargingIcon, because applyTheme needs it too.

The receiver is registered in onResume and unregistered in a new onPause, not in onCreate and onDestroy. There are two reasons. First, the sticky broadcast can fire right after registration, and in onCreate the views are not bound yet. By onResume, onCreateView has run. Second, there is no point updating an off-screen page on every battery tick. I'm using the Context's registerReceiver, not the LocalBroadcastManager the theme receiver uses, because ACTION_BATTERY_CHANGED is a system broadcast that never reaches the local manager.

ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the latest intent. I pass that straight to showBatteryState, so the page is correct the moment it resumes instead of waiting for delivery. A boolean field tracks whether the receiver is registered. That way onResume never registers twice and onPause never unregisters something that isn't registered, which would throw. Both calls are also skipped when context is null, matching how the rest of the class guards its context use.

applyTheme also needs a small change. It runs in onCreateView before the first onResume, and it runs again on theme broadcasts. Without a change, a freshly created view would show the layout's default bolt state until resume. In its battery block I'll ask registerReceiver with a null receiver for the sticky intent, which registers nothing. If that intent is non-null, I pass it to showChargingIcon. I'm deliberately not calling showBatteryState there. applyTheme already sets the percentage from BATTERY_PROPERTY_CAPACITY, and I don't want to replace that value with one computed from the sticky intent. The existing test expects the BatteryManager-derived text after a theme pass, and that should hold.

Example one: the sticky intent has level 57, scale 100, plugged 2. Today the text stays at whatever applyTheme last wrote, and the bolt shows whatever the layout set. With the new code, on resume the wave goes to 57, the label becomes the battery string followed by " 57%", and the bolt is visible. Example two: level 150, scale 200, plugged 0. The new code gives 150 * 100 / 200 = 75, so the wave is at 75, the label ends in " 75%", and the bolt is gone. When the cable is pulled later, the next broadcast hides the icon without any theme pass.

Edge cases. If the intent is null, which can happen if the sticky lookup finds nothing, showBatteryState returns early. If level is missing, it defaults to -1. If scale is missing or zero, the percentage update is skipped, so there is no division by zero and no nonsense like "-1%". The plugged check still runs in those cases. waveLoadingView and battery_percent_text are static and might belong to another inflation, so I check them for null before use. volt_icon is an instance field, and if it is null the method does nothing.

I also need to fix comments that would become false. The class header says the widget shows the battery level; it should now also mention the charging bolt and that it follows the system battery broadcast while resumed. The onResume comment lists only the date strip and clock as refreshed right away; it should include the battery readout. A comment on the new flag field will say it is true between onResume and onPause.

Callers are unaffected. Every public static member keeps its name and behaviour. The other battery receiver can keep writing into waveLoadingView; if both report at about the same time, they set the same value. A test should check these things. A sticky battery intent with level 64, scale 100 and a non-zero plugged value, followed by resume, gives the " 64%" label and a visible bolt. A later broadcast with plugged 0 hides the bolt. Pausing and then resuming does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the home-screen widget that shows a clock, a seven-day weekday strip, the current
- * temperature for a city and the battery level. onCreateView binds the layout's views into public
+ * temperature for a city, the battery level and a charging bolt while a charger is plugged in.
+ * While resumed it follows the system battery broadcast. onCreateView binds the layout's views into public
  * static fields, so the static methods update whichever view set was inflated last, and other
  * classes can call them without an instance. A Timer redraws the clock every second on the UI
  * thread, and onResume redraws the date strip and reloads the weather on every eleventh resume.
@@ -93,6 +94,11 @@
     RelativeLayout time_lay;
     Context context;
     ImageView volt_icon;
+    /**
+     * True while battery_changed is registered for ACTION_BATTERY_CHANGED, which is from onResume
+     * until onPause.
+     */
+    boolean batteryReceiverRegistered = false;
     Timer timer;
     FrameLayout fragment_container;
 
@@ -394,6 +400,12 @@
             waveLoadingView.setProgressValue(batLevelPercent);
             battery_percent_text.setText(context.getString(R.string.battery_str) + " " + batLevelPercent + "%");
 
+            // A null receiver only reads the sticky battery intent, so the bolt matches the
+            // charger state before the first battery broadcast arrives.
+            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus != null) {
+                showChargingIcon(batteryStatus);
+            }
         }
     }
 
@@ -529,6 +541,43 @@
         }
     };
 
+    /**
+     * Keeps the battery wave, the percentage text and the charging bolt in step with the system's
+     * ACTION_BATTERY_CHANGED broadcast while the fragment is resumed.
+     */
+    private BroadcastReceiver battery_changed = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryState(intent);
+        }
+    };
+
+    /**
+     * Shows the bolt icon while any charger is plugged in and hides it otherwise.
+     */
+    void showChargingIcon(Intent intent) {
+        if (intent == null || volt_icon == null) return;
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        volt_icon.setVisibility(plugged != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a battery intent in the widget. The percentage is level * 100 / scale with integer
+     * maths, so a level of 150 out of 200 gives 75. The percentage is left as it is when level or
+     * scale is missing.
+     */
+    void showBatteryState(Intent intent) {
+        if (intent == null || volt_icon == null) return;
+        showChargingIcon(intent);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0 && waveLoadingView != null && battery_percent_text != null) {
+            int batLevelPercent = level * 100 / scale;
+            waveLoadingView.setProgressValue(batLevelPercent);
+            battery_percent_text.setText(context.getString(R.string.battery_str) + " " + batLevelPercent + "%");
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -744,14 +793,21 @@
     int updateWeather = 0;
 
     /**
-     * Each resume redraws the date strip and the clock right away, so neither shows stale values
-     * after time away from the screen.
+     * Each resume redraws the date strip, the clock and the battery readout right away, so none of
+     * them shows stale values after time away from the screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         doDate();
         updateTime(context);
+        // The battery receiver is registered only while resumed. ACTION_BATTERY_CHANGED is sticky,
+        // so the returned intent is the latest state and is shown straight away.
+        if (!batteryReceiverRegistered && context != null) {
+            Intent batteryStatus = context.registerReceiver(battery_changed, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+            showBatteryState(batteryStatus);
+        }
         updateWeather++;
         // The weather is reloaded only when the count passes 10. Starting from 0, that is on the
         // eleventh resume, after which the count resets to 0.
@@ -761,4 +817,14 @@
         }
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Battery updates stop while the page is not in front. onResume registers again.
+        if (batteryReceiverRegistered && context != null) {
+            context.unregisterReceiver(battery_changed);
+            batteryReceiverRegistered = false;
+        }
+    }
 }
